The reply list adapter's logging says too little to trace reply rendering and upload progress. A full bind logs only the text and upload percent, with no position or list size. A partial bind logs the reply named by the payload's reply index but refreshes the reply at the bound position, and nothing flags when those differ. If that index is out of range, the log line itself throws. Payloads of other types are dropped without a trace, and replacing the list is not logged even though the adapter is not notified. Logging should make these cases visible without being able to crash a bind.

Today the two-argument `onBindViewHolder` logs the reply's text and upload percent joined by "---". It gives no position and no list size. When several replies share similar text, or a row shows stale data, the log cannot say which row was bound or how large the list was. Upload progress is what this adapter refreshes most often, so that gap matters.

The payload overload is weaker still. For each `CommentReplyPayload` it logs `this.replyList.get(...getReplyIndex())`, but it hands `this.replyList.get(position)` to `updateReplyUploadProgress`. The log can describe one reply while another is refreshed, and nothing points out the difference. Worse, the log expression indexes the list with the payload's index. If that index is stale or out of range, the log line throws `IndexOutOfBoundsException` before the real update runs. The update only needs `position`. A diagnostic should never be the thing that crashes a bind.

Two more things go unlogged. Payloads that are not `CommentReplyPayload` are skipped with no record. `setReplyList` swaps the whole list without notifying the adapter, so a later bind may see a list whose size differs from what the RecyclerView believes. That swap is the moment worth recording. The card view replaces this list with `mComment.getReplyOnComment()` and then reads `getItemCount()`, so logging the old and new sizes shows directly what changed under the adapter.

I will add one private helper that describes a reply by index. It bounds-checks against `ObjectHelper.getSize(this.replyList)`, the same measure `getItemCount` uses, so it probably copes with a null list the same way. Out of range it returns "#index out of range (size n)". For a null element it returns "#index is null". Otherwise it returns the index, the text and the upload percent. Both binds use this helper, so the formats match and neither log can throw. I prefer this to wrapping the existing log calls in try/catch. It is cheaper, it states the cause plainly, and it keeps the log from depending on exception messages.

In the full bind, the log becomes "Full bind of reply " plus the description plus the item count. The calls to `setEnableReply`, `setShowLoadMore` and `setCommentCard` are untouched. `setCommentCard` still reads `this.replyList.get(position)` directly, so a truly bad position behaves as before. Only the log is made safe.

In the partial bind, I log the position and payload count once. For each `CommentReplyPayload` I read the reply index into a local and describe both the payload's reply and the bound one. If the two indexes differ, I add a line saying the progress comes from the bound position. The update still passes `this.replyList.get(position)`, so behaviour is unchanged, and the mismatch is now visible instead of hidden. Any other payload is logged with its class name, or "null" for a null payload, and still skipped. The comment above the loop says other types are ignored, so I update it to say they are logged and skipped.

Take a list of two replies, the second with text "hi" and upload percent 40. A full bind at position 1 now logs "Full bind of reply #1 hi --- 40 (items: 2)" instead of "hi---40". Now a partial bind at position 1 with a payload whose reply index is 3. The current code throws from the log line before `updateReplyUploadProgress` is reached. The new code logs "#3 out of range (size 2)" next to the bound reply, logs the index mismatch, and then refreshes reply 1. The only difference a caller would notice is that this case no longer throws.

A test should pin down a few cases. A full bind logs the position and the size. A partial bind with an out-of-range reply index still calls `updateReplyUploadProgress` with the reply at the bound position. A payload of an unrelated type triggers no update. `setReplyList` leaves `getItemCount` and `getReplyList` returning exactly what they return today.

@@ -54,7 +54,25 @@
     }
 
     public final void setReplyList(List<? extends NewComment> value) {
+        // The adapter is not notified here, so record the size change for later bind diagnostics.
+        Logger.d("Reply list replaced: " + ObjectHelper.getSize(this.replyList) + " -> " + ObjectHelper.getSize(value) + " item(s); adapter is not notified");
         this.replyList = value;
+    }
+
+    /**
+     * Describes the reply at the given index for logging without ever throwing, even when the
+     * index is out of range or the element is null.
+     */
+    private String describeReply(int index) {
+        int size = ObjectHelper.getSize(this.replyList);
+        if (index < 0 || index >= size) {
+            return "#" + index + " out of range (size " + size + ")";
+        }
+        NewComment reply = this.replyList.get(index);
+        if (reply == null) {
+            return "#" + index + " is null";
+        }
+        return "#" + index + " " + reply.getText() + " --- " + reply.getUploadPercent();
     }
 
     @Override
@@ -64,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ReplyAdapter.CommentVH holder, int position) {
-        Logger.d(this.replyList.get(position).getText() + "---" + this.replyList.get(position).getUploadPercent());
+        Logger.d("Full bind of reply " + describeReply(position) + " (items: " + ObjectHelper.getSize(this.replyList) + ")");
         holder.getCardView().setEnableReply(true);
         holder.getCardView().setShowLoadMore(false);
         holder.getCardView().setCommentCard(this.replyList.get(position));
@@ -77,12 +95,19 @@
             // forwards to the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            Logger.d("Partial bind at position " + position + " with " + payloads.size() + " payload(s)");
             for (Object payload : payloads) {
-                // Payloads of other types are ignored. Each CommentReplyPayload refreshes the
-                // upload progress of the reply at the bound position.
+                // Payloads of other types are logged and skipped. Each CommentReplyPayload refreshes
+                // the upload progress of the reply at the bound position.
                 if (payload instanceof CommentReplyPayload) {
-                    Logger.d(((NewComment) this.replyList.get(((CommentReplyPayload) payload).getReplyIndex())).getText() + " --- " + this.replyList.get(((CommentReplyPayload) payload).getReplyIndex()).getUploadPercent());
+                    int replyIndex = ((CommentReplyPayload) payload).getReplyIndex();
+                    Logger.d("Upload progress payload for reply " + describeReply(replyIndex) + ", refreshing " + describeReply(position));
+                    if (replyIndex != position) {
+                        Logger.d("Reply index " + replyIndex + " differs from bound position " + position + "; progress is taken from the bound position");
+                    }
                     holder.getCardView().updateReplyUploadProgress(this.replyList.get(position));
+                } else {
+                    Logger.d("Ignoring payload of type " + (payload == null ? "null" : payload.getClass().getName()) + " at position " + position);
                 }
             }
         }
